When the add-offer layout lacks several of its eight required views, inflation fails with an exception that names only the first one. Whoever is repairing the layout has to add that view, run again and meet the next missing id, one at a time.

A single failure should name every required id that the layout lacks, in the order in which they are looked up today. The exception type stays the same, and so does the message when just one view is missing. If a layout also has a view of the wrong type, the missing ids should be reported first.

Today each of the eight lookups in `invoke` carries its own `?: throw NullPointerException(...)`. The first null ends the function, so the lookups after it never run and nothing is learned about them. The message is accurate but incomplete, because it describes the first gap in the layout and not the state of the layout.

Take a layout that lacks both `price_input` and `footer_support_text`. At present the message is "Missing required view with ID: " followed by the resource name of `price_input`, and `footer_support_text` only surfaces on the next run, once the first view exists. With the new code the same layout gives one message with the same prefix, followed by both resource names separated by a comma and a space. A layout that lacks only `price_input` gives exactly the text it gives now, since joining a single name adds no separator.

The cause is that finding a view and judging its absence are one expression. I separate them. All eight ids go into a private list, `requiredIds`, and every id is looked up into a map before any decision is made. The ids whose value is null are then filtered out of that list, and one `NullPointerException` is thrown if any remain. Because the list follows the present lookup order, the first name in the message is the id that is named today whenever missing views are the only problem.

A smaller alternative is to keep the existing expressions and have each one append to a list of missing names in place of throwing. That leaves every local nullable, so each value needs a second null check or a `!!` before it can go into `AddOfferFormBinding`. It also mixes casts into the collection phase, so a view of the wrong type could still interrupt the search halfway. Completing all the lookups first avoids both problems, and each local becomes a plain cast to a non-null type.

Wrong types need some care. Currently a `body_product_card` that is not a `Card` throws `ClassCastException` immediately, even if `price_input` is missing further down. In the new order the missing `price_input` is reported first, and the cast fails only once all ids are present. This is the one case where the exception type changes for a given layout, and the task asks for it. If nothing is missing, a wrong type still throws `ClassCastException`, and the casts run in the same order as before.

`body_product_card` and `cta_name` are looked up without being stored in a local. I keep their casts as bare statements, because dropping them would let a layout through with a view of the wrong type under either id. The lookup itself stays `ViewBindings.findChildViewById` on the same root, so what counts as present does not change. The cast of the root to `LinearLayout` still comes last, after all of these checks.

The price of this design is that each id now appears twice, once in `requiredIds` and once where it is read. If someone later reads an id without listing it, the map returns null and the cast to a non-null type fails on every inflation, so the mistake shows at once. Two comments have to follow the behaviour. The file header speaks of a missing view naming its own id, and the comment about casting a null lookup to `Card?` no longer describes anything. Callers are unaffected on the success path: the object is handed to a `BindingDelegate` as a function from inflater and parent to binding, and that signature is untouched.

A test should pin down four cases. A complete layout returns a binding with each field in its place. One missing view gives today's exact message. Two missing views, ideally not adjacent in the list, give both names in list order. A layout with a wrongly typed `body_product_card` and no `price_input` throws `NullPointerException`, while the same wrong type with all ids present throws `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Inflates the add-offer form layout and resolves its child views into an AddOfferFormBinding, the
- * view set that FormInputsBinder fills. Each lookup goes by resource id. A missing view throws a
- * NullPointerException naming that id's resource name, so a layout lacking any of the eight ids
+ * view set that FormInputsBinder fills. Each lookup goes by resource id. Missing views throw one
+ * NullPointerException naming the resource name of each, so a layout lacking any of the eight ids
  * fails here at inflation rather than later during binding.
  */
 package app.seller.ui
@@ -21,6 +21,18 @@
  * Binds view to [AddOfferFormBinding].
  */
 object AddOfferFormViewBinder : (LayoutInflater, ViewGroup) -> AddOfferFormBinding {
+    /** The ids that the layout must contain, in the order in which a failure names them. */
+    private val requiredIds = listOf(
+        R.id.body_product_card,
+        R.id.alpha_numeric_input,
+        R.id.numeric_input,
+        R.id.price_input,
+        R.id.select_input,
+        R.id.static_text_input,
+        R.id.cta_name,
+        R.id.footer_support_text,
+    )
+
     /**
      * The parent is used only for layout parameters, since attachToRoot is false; the caller must
      * attach the returned root itself.
@@ -30,32 +42,23 @@
         viewGroup: ViewGroup,
     ): AddOfferFormBinding {
         val root = layoutInflater.inflate(R.layout.seller_add_offer_form, viewGroup, false)
-        // Casting a null lookup to Card? yields null and reaches the throw, while a view of some
-        // other type throws ClassCastException at the cast instead.
-        ViewBindings.findChildViewById<View>(root, R.id.body_product_card) as Card?
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.body_product_card))
-        val alphaNumericInput =
-            ViewBindings.findChildViewById<View>(root, R.id.alpha_numeric_input) as TextField?
-                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.alpha_numeric_input))
+        val views = requiredIds.associateWith { ViewBindings.findChildViewById<View>(root, it) }
+        val missing = requiredIds.filter { views[it] == null }
+        if (missing.isNotEmpty()) {
+            throw NullPointerException("Missing required view with ID: " + missing.joinToString { root.resources.getResourceName(it) })
+        }
+        // Every required view is present from here on, so a cast fails only for a view of some
+        // other type, with a ClassCastException.
+        views[R.id.body_product_card] as Card
+        val alphaNumericInput = views[R.id.alpha_numeric_input] as TextField
         // Stored as decimalInput in the binding; this numeric_input view is the field that
         // DecimalTextWatcher validates.
-        val numeric =
-            ViewBindings.findChildViewById<View>(root, R.id.numeric_input) as TextField?
-                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.numeric_input))
-        val price =
-            ViewBindings.findChildViewById<View>(root, R.id.price_input) as TextField?
-                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.price_input))
-        val select =
-            ViewBindings.findChildViewById<View>(root, R.id.select_input) as TextField?
-                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.select_input))
-        val text =
-            ViewBindings.findChildViewById<View>(root, R.id.static_text_input) as TextField?
-                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.static_text_input))
-        ViewBindings.findChildViewById<View>(root, R.id.cta_name) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.cta_name))
-        val footerSupportText =
-            ViewBindings.findChildViewById<View>(root, R.id.footer_support_text) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.footer_support_text))
+        val numeric = views[R.id.numeric_input] as TextField
+        val price = views[R.id.price_input] as TextField
+        val select = views[R.id.select_input] as TextField
+        val text = views[R.id.static_text_input] as TextField
+        views[R.id.cta_name] as TextView
+        val footerSupportText = views[R.id.footer_support_text] as TextView
         // The root is cast without a check, so the layout's top element must be a LinearLayout or
         // this throws ClassCastException.
         return AddOfferFormBinding(
